The lower half of the ticket-picking screen does not always match the chosen session. Moving from one not-yet-on-sale session to another leaves the first one's reminder state on the button until a new answer arrives. The button can also be tapped again while a reminder request is running. Seat plans stay up when the chosen session cannot be bought, and plans that load late can reappear under a pending one.

The button and seat plans should follow the selected session, with one reminder request at a time. An old failure message should not repeat when the screen is recreated.

The lower part of this screen has three things that ought to agree with the selected session: the reminder panel with its button, the operate bar, and the seat-plan container. At present each is driven from a different place. selectSession sets the two panels, refreshSeatplanView sets the container from whatever session it is handed, and the reminder button is written only when one of the two Boolean streams delivers something.

The button is the clearest case. For a pending session the code calls requestGetReservation and shows the panel, but it does not touch the button. Say session A is pending and already has a reminder, so updateReminderButton receives false and the button is disabled with the second label. I then tap session B, also pending and without a reminder. Under the present lines B's panel opens with A's disabled button, and it stays that way until B's answer arrives. If that answer never comes, B cannot be reserved at all.

With the new lines showReminderFor sees that B is not the session the button was last drawn for, records it, clears reminderSet and redraws before asking. B opens with the first label and an enabled button, and an answer of false then switches it to the second label. Tapping the same session object again skips the reset, so a known state does not flicker.

I considered disabling the button until the answer arrives. That would be stricter, but I do not know that a failed status request posts anything to the stream, and a silent failure would lock the button. Offering the reminder is the safer default. The cost is that a session whose reminder is already set shows the offer for the length of one request, including when a reload hands over a fresh object for the same session.

The second gap is the tap itself. The listener calls requestSetReservation and leaves the button as it was, so two quick taps send two requests. I record the session in reminderRequestSession before sending and let renderReminderButton keep the button disabled while that field is set. requestReminder also checks the field, because a click that is already queued can still be dispatched after the view is disabled.

That field also solves a question of ownership. The set stream carries only a Boolean, with no hint of which session it concerns. If A's request is running and I could already send B's, the first answer could be taken for either. Allowing one request at a time across the whole screen makes the next answer belong to the recorded session. B's button is therefore disabled until A's request is answered, even though its label is the first one.

When the answer is success and the recorded session is still the one on the button, reminderSet becomes true. This covers someone who has moved to an on-sale session in the meantime, since reminderSession keeps its value while the panel is hidden. When the button has moved to another pending session, today's onReservationSetResult would mark that one as set, which is wrong. The new code asks for that session's own state instead. The same path handles a reload that replaced the session object while the request was running.

A failure still shows result_no_response and now enables the button again, unless a status answer has meanwhile said that the reminder exists. The lock relies on every set request ending in a Boolean. The failure branch suggests that it does, but the view model still has to be checked for an early exit that posts nothing, because that would leave the button disabled until the screen is recreated.

LiveData also hands its last value to a new observer. After a recreation, an earlier false reaches onReservationSetResult again and today produces the toast a second time. With no recorded request in the new screen instance, the new code stays quiet. The price is that a request that fails right across a recreation shows no message, but the button still offers the reminder. A success arriving that way causes a fresh status request if a pending session is already selected.

For the seat plans, the unavailable branch only calls updateOperateVisibility(false, false), and its own comment says the seat-plan area is left as it was. Choosing an on-sale session and then a sold-out one keeps the first one's plans under the second one's chip. The branch for no session has the same effect. I tie the container to showOperateLayout inside updateOperateVisibility, so both branches hide it.

The other half is refreshSeatplanView, which looks only at the session it is given. Suppose plans for on-sale A are still loading when I tap pending B. The container is set to GONE, then A's load finishes, "Pending" does not match A's status, and the container becomes VISIBLE under B's reminder panel. With the new line it takes operateLayout's visibility, which is GONE for B, so it stays hidden. Comparing the passed session with the selected one would be another option, but reloads probably create new objects, and object identity would then hide plans that are perfectly valid.

Because the container now appears together with the operate bar, it does not matter whether the plans or the session list arrive first. One side effect is that moving from a pending session to an on-sale one can show the earlier plans briefly while the new ones load, instead of waiting for the refresh. Leaving the container hidden until the next refresh would avoid that, but it would depend on a refresh always coming after the selection, which I would rather not assume.

One limit remains. The status stream is a plain Boolean as well, so if A's status answer arrives after B's, it is still drawn on B. Fixing that needs the answer to carry its session, which belongs in the view model. The reset at selection and the lock during a set request are as far as this screen can go by itself.

A test should pin down a few sequences. After a set reminder on A, selecting B gives an enabled button, and a following false disables it. Two taps send one request, and a failure enables the button again. Success for A while B is on the button leaves B unmarked and requests B's status. Selecting an unavailable session hides the container, and a refreshSeatplanView call for an on-sale session during a pending selection keeps it hidden. A false delivered without a tap shows no toast.

@@ -58,8 +58,7 @@
      */
     private final List<ShowSessionEn> sessionList = new ArrayList<>();
     /**
-     * Holds the selected session as well as the rows; the pending button sends whatever
-     * getSelectData returns at click time.
+     * Holds the rows and the selected session whose chip is highlighted.
      */
     private final ShowSessionSelectorUnseatAdapter sessionAdapter = new ShowSessionSelectorUnseatAdapter();
     private ShowBuyOperateBottomLayout operateLayout;
@@ -70,6 +69,19 @@
     private View seatPlanContainer;
 
     /**
+     * The pending session the reminder button was last drawn for; kept while the panel is hidden.
+     */
+    @Nullable
+    private ShowSessionEn reminderSession;
+    /**
+     * The session whose reminder request is still unanswered, or null. Only one runs at a time,
+     * because the answer does not say which session it belongs to.
+     */
+    @Nullable
+    private ShowSessionEn reminderRequestSession;
+    private boolean reminderSet;
+
+    /**
      * Scoped to this activity by ViewModelProvider, so it lives across configuration changes while
      * the views are rebuilt.
      */
@@ -149,9 +161,9 @@
 
         lookSeatButton.setOnClickListener(v -> nmwPresenter.lookShowSeatPicture());
 
-        // Sends the session selected in the adapter at click time; the outcome comes back through
+        // Sends the session the button is drawn for; the outcome comes back through
         // onReservationSetResult.
-        pendingButton.setOnClickListener((v) -> viewModel.requestSetReservation(sessionAdapter.getSelectData()));
+        pendingButton.setOnClickListener(v -> requestReminder());
 
         // Registered after pendingButton is assigned, since both observers write to that button.
         observeLiveData();
@@ -232,19 +244,17 @@
      * @param isClick   whether the seat plans are reloaded and the click is tracked
      */
     private void selectSession(ShowSessionEn sessionEn, boolean isClick) {
-        // With no session both bottom panels are hidden.
+        // With no session both bottom panels and the seat plans are hidden.
         if (sessionEn == null) {
             updateOperateVisibility(false, false);
         } else {
             // Matches any letter case, so "PENDING" and "pending" both count; the reminder panel
-            // shows, the reservation state is requested, and the seat plans are hidden through
-            // refreshSeatplanView.
+            // shows, the seat plans are hidden, and the reservation state is requested.
             if ("Pending".equalsIgnoreCase(sessionEn.sessionStatus)) {
-                viewModel.requestGetReservation(sessionEn);
                 updateOperateVisibility(true, false);
-                refreshSeatplanView(sessionEn, new ArrayList<>());
+                showReminderFor(sessionEn);
             } else if (!sessionEn.isAvailable()) {
-                // An unavailable session hides both panels; the seat-plan area is left as it was.
+                // An unavailable session hides both panels and any seat plans of another session.
                 updateOperateVisibility(false, false);
             } else {
                 // Only an available session shows the operate bar; the seat-plan reload waits for
@@ -260,28 +270,60 @@
     }
 
     /**
-     * True enables the button with the first label; false disables it with the label that a
-     * successful reservation also sets.
+     * Points the reminder button at a pending session and asks for its reservation state.
+     */
+    private void showReminderFor(ShowSessionEn sessionEn) {
+        if (sessionEn != reminderSession) {
+            // The state on the button belongs to another session, so it is reset before the answer.
+            reminderSession = sessionEn;
+            reminderSet = false;
+            renderReminderButton();
+        }
+        viewModel.requestGetReservation(sessionEn);
+    }
+
+    private void requestReminder() {
+        // A queued second click can still arrive after the button is disabled.
+        if (reminderSession == null || reminderRequestSession != null) {
+            return;
+        }
+        reminderRequestSession = reminderSession;
+        renderReminderButton();
+        viewModel.requestSetReservation(reminderSession);
+    }
+
+    /**
+     * True means a reminder can still be set; false means it is already set.
      */
     private void updateReminderButton(Boolean isOnSale) {
-        if (isOnSale) {
+        reminderSet = !isOnSale;
+        renderReminderButton();
+    }
+
+    private void onReservationSetResult(Boolean success) {
+        ShowSessionEn requested = reminderRequestSession;
+        reminderRequestSession = null;
+        if (success) {
+            if (requested != null && requested == reminderSession) {
+                reminderSet = true;
+            } else if (reminderSession != null) {
+                // The button has moved to another session, so that one's own state is requested.
+                viewModel.requestGetReservation(reminderSession);
+            }
+        } else if (requested != null) {
+            // Without a request from this screen, it is an old failure delivered again.
+            LuxToast.INSTANCE.showToast(R.string.result_no_response);
+        }
+        renderReminderButton();
+    }
+
+    private void renderReminderButton() {
+        if (reminderSet) {
+            pendingButton.setText("\u5df2\u8bbe\u7f6e\u63d0\u9192");
+        } else {
             pendingButton.setText("\u5f00\u552e\u63d0\u9192");
-            pendingButton.setEnabled(true);
-        } else {
-            pendingButton.setText("\u5df2\u8bbe\u7f6e\u63d0\u9192");
-            pendingButton.setEnabled(false);
-        }
-    }
-
-    private void onReservationSetResult(Boolean success) {
-        // Success sets the same disabled state as updateReminderButton's false branch; failure
-        // only shows a toast and leaves the button enabled.
-        if (success) {
-            pendingButton.setText("\u5df2\u8bbe\u7f6e\u63d0\u9192");
-            pendingButton.setEnabled(false);
-        } else {
-            LuxToast.INSTANCE.showToast(R.string.result_no_response);
-        }
+        }
+        pendingButton.setEnabled(!reminderSet && reminderRequestSession == null);
     }
 
     /**
@@ -295,17 +337,15 @@
         // true for both.
         pendingLayout.setVisibility(showPending ? View.VISIBLE : View.GONE);
         operateLayout.setVisibility(showOperateLayout ? View.VISIBLE : View.GONE);
+        // Seat plans only make sense for a session that can be bought, so they follow the bar.
+        seatPlanContainer.setVisibility(showOperateLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshSeatplanView(ShowSessionEn showSession, List<SeatPlanEn> seatPlanEnList) {
-        // Only the session status decides this; every status except pending shows the seat-plan
-        // container.
-        if ("Pending".equalsIgnoreCase(showSession.sessionStatus)) {
-            seatPlanContainer.setVisibility(View.GONE);
-        } else {
-            seatPlanContainer.setVisibility(View.VISIBLE);
-        }
+        // The selected session decides this, not the one the plans were loaded for, so a late
+        // load cannot bring the container back under a session that is not on sale.
+        seatPlanContainer.setVisibility(operateLayout.getVisibility());
     }
 
     @Override
